When a music restore finishes, the actions bottom sheet is hidden and the selection is cleared without checking which item they belong to. If the user has picked another item while the restore was running, that item's sheet closes under their hands.

A finished restore should leave the sheet and selection alone when a different item is selected by then. In every other case they should be reset as today. Messages, the 500 ms pause and cancellation must stay as they are. The ending is also repeated across the outcomes, so please bring it together so that it can be maintained once.

The function ends by setting `showMusicActionsBottomSheet.value` to false and `selectedMusic.value` to null, and it does so unconditionally. Both are `MutableState` objects handed in by the caller, so they describe whatever the screen shows at that moment, not what it showed when the restore began. Between the start and these two assignments lie a suspending call to `restoreMusic` and a 500 ms delay. That is enough time for the state to move on to another item.

Take item A being restored while the user opens the actions for item B, which I infer the screen allows, since nothing in this function prevents it. When A finishes, `selectedMusic.value` holds B and the sheet is showing B. The present lines still write false and null, so B's sheet disappears and B is no longer selected. With the new check, the selected id is B's and the restored id is A's, so the function returns before either assignment and B's sheet stays open.

The ordinary case has to stay the same. If A is still selected when its restore ends, the ids match, and the states become false and null exactly as now. If nothing is selected, because the sheet was dismissed and the selection cleared, there is no other item to protect. I keep resetting both states there too, rather than demanding a match, because a caller may rely on the sheet flag being false afterwards. So the check only returns early for a selection that is non-null and has a different id.

I compare ids and not object references. `music.id` is already what identifies the item to `restoreMusic`, and the list may well be rebuilt with fresh `RestoreItem` instances while a restore runs. A reference comparison would then treat the same song as a different one and leave its sheet open after success. The cost is a small one: if the user dismisses A's sheet and reopens it for A before the restore ends, it is still closed. That is today's behaviour, and it is defensible because the sheet does concern the item that has just been restored.

The alternative would be to observe both states during the restore and note whether the sheet was ever left. That would also cover the reopened case, but it needs a second coroutine and a snapshot observer with its own cancellation, and it would have to decide what an initially hidden sheet means. Reading the selection once at the end answers the question that matters, which is whether another item owns the sheet now. The read has to come after the delay, not before it, because a selection made during those 500 ms deserves the same protection.

The delay itself is written twice, once at the end of the `try` block and once at the end of the `catch` block, with a comment explaining that the two must agree. Since both paths continue to the same closing code, a single delay after the `try`/`catch` gives the same timing and makes that comment unnecessary. I give the value a named constant, because the number alone does not say what it waits for.

Moving the delay must not disturb cancellation. Today a cancellation during the first delay lands in the `catch` block, which rethrows it, and a cancellation during the second leaves the function directly. Once the delay sits after the `try`/`catch`, a `CancellationException` thrown from it goes straight to the caller. In every case the closing code is skipped, as before. A cancellation of `restoreMusic` still passes through the existing rethrow.

The toasts are the other repeated part of the ending. The success, partial and already-exists outcomes each build and show a short toast, the last one spread over five lines. I put that into one small private helper that takes the context and the message. The branches keep choosing their own text, including the different string resources depending on `restoredToDownloads`. The calls also stay inside the `try` block, so an exception while showing a toast is still caught and reported through `setOperationError`. Collecting the feedback in a value and showing it after the `try` would look tidier, but such an exception would then escape to the caller.

The signature of `restoreMusicItem` stays as it is, so callers need no change. What they can notice is that both states may now keep their values after the function returns, when another item is selected. A caller that reads the null selection as a sign of completion would be affected, and that still has to be checked. I describe the rule in the function's documentation and correct the opening comment, which otherwise promises an unconditional reset.

Tests should pin down the closing rule with a fake view model and plain mutable states: same item selected, no item selected, and another item selected, each for a returned result and for a thrown exception. One more case should switch the selection during the 500 ms pause under virtual time, which fails if the check is ever moved ahead of the delay. A last one should cancel during the restore and assert that neither state changes.

@@ -3,8 +3,8 @@
  * Success and PartiallyCompleted each check restoredToDownloads to choose between two string
  * resources. AlreadyExists shows a fixed toast, and Failed sets an error on the view model. After
  * either a normal exit or a caught exception, the function waits 500 ms and then hides the music
- * actions bottom sheet and clears the selection. A CancellationException is rethrown and skips
- * both steps.
+ * actions bottom sheet and clears the selection, unless another item has been selected in the
+ * meantime. A CancellationException is rethrown and skips both steps.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -20,8 +20,18 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/** How long the actions sheet stays up after the restore feedback, in milliseconds. */
+private const val MUSIC_SHEET_CLOSE_DELAY_MS = 500L
+
 /**
  * Handles restoring a single music file
+ *
+ * The selection can move to another item while the restore is running. The sheet and the selection
+ * are then left alone, because they no longer belong to [music].
+ *
+ * @param music the item to restore
+ * @param showMusicActionsBottomSheet whether the actions sheet is shown for the selected item
+ * @param selectedMusic the item the sheet belongs to, read again once the restore has ended
  */
 internal suspend fun restoreMusicItem(
     viewModel: MusicRestoreViewModel,
@@ -45,7 +55,7 @@
                 } else {
                     context.getString(R.string.restore_success_music_original)
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showMusicRestoreToast(context, message)
             }
             is BatchDownloadResult.PartiallyCompleted -> {
                 val message = if (result.restoredToDownloads) {
@@ -55,14 +65,10 @@
                     // reports the formatted downloadCount.
                     context.getString(R.string.restore_partial_music, LocaleFormatterUtil.formatSimpleNumber(result.downloadCount))
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showMusicRestoreToast(context, message)
             }
             is BatchDownloadResult.AlreadyExists -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.restore_exists_music_original),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMusicRestoreToast(context, context.getString(R.string.restore_exists_music_original))
             }
             is BatchDownloadResult.Failed -> {
                 // Failed shows no toast. Its reason goes into the error text passed to
@@ -72,8 +78,6 @@
                 )
             }
         }
-        
-        delay(500)
     } catch (e: Exception) {
         // Rethrowing lets the coroutine's cancellation propagate instead of being reported as a
         // restore error.
@@ -82,11 +86,34 @@
         viewModel.setOperationError(
             context.getString(R.string.restore_error_documents, e.message ?: "")
         )
-        // The same 500 ms pause happens after errors, so the sheet closes at the same point on
-        // every non-cancelled path.
-        delay(500)
     }
     
+    // Results and errors both end here, so the sheet closes at the same point on every
+    // non-cancelled path.
+    delay(MUSIC_SHEET_CLOSE_DELAY_MS)
+    closeMusicActionsSheet(music, showMusicActionsBottomSheet, selectedMusic)
+}
+
+/**
+ * Shows the short feedback message for a restore that returned a result
+ */
+private fun showMusicRestoreToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Hides the actions sheet and clears the selection, unless another item than [music] is selected
+ */
+private fun closeMusicActionsSheet(
+    music: RestoreItem,
+    showMusicActionsBottomSheet: MutableState<Boolean>,
+    selectedMusic: MutableState<RestoreItem?>
+) {
+    // Ids are compared because the list may hold a new instance of the same item by now. Without
+    // a selection there is no other item to protect, so the sheet is hidden in that case too.
+    val selected = selectedMusic.value
+    if (selected != null && selected.id != music.id) return
+
     showMusicActionsBottomSheet.value = false
     selectedMusic.value = null
 }
